When the user picks another country, state or city before the previous request has finished, the older answer can still land last. It then replaces the states or churches of the current choice, and the progress flag says loading is over although the list belongs to another place. Make both fetches reflect only the most recent request, whatever order the answers come in. No progress flag may be left claiming something untrue, including when a state request gets an error status or when no call could be made. Callers keep using both functions as they do now.

Both fetches in this file send an asynchronous Retrofit call and let the callback write into a list shared through utils.Companion. Nothing in the callbacks asks whether the answer still belongs to what the user has chosen. The state callback clears state_array on any successful response and fills it when the result is "1". The church callback does the same kind of job for homeScreenList, as its KDoc says. Whoever answers last wins, and that need not be whoever was asked last.

Take a concrete case for the states. The user picks country "1", then quickly country "2", both with the same apiLoader. The answer for "2" comes back first, so state_array holds the states of "2" and apiLoader becomes true. Then the slow answer for "1" arrives, the list is cleared, the states of "1" go in, and apiLoader is set to true again. The screen now offers states of "1" under the heading of country "2", and nothing will correct it.

The opposite order is milder but still wrong. If "1" answers first, apiLoader turns true while the request for "2" is still running, so the caller is told that the list is ready when it holds the states of the country just abandoned. For churches the flag has the other polarity: the first answer sets ApiLoader to false, and the loading indication ends while the request that matters is still out.

So the rule I want is that only the fetch started last may publish, and publishing covers both the list and the flag. I give each kind of fetch its own record of the last start. A fetch takes a number just before it makes its call, and every callback checks that number before it touches anything. In the example, "1" gets number 1 and "2" gets number 2. When the late answer for "1" arrives, 1 is not equal to 2, the callback returns, and state_array keeps the states of "2" with apiLoader still true.

I consider cancelling the earlier call instead, since Retrofit offers it. That does not remove the need for a check: a cancelled call ends in onFailure, and the present onFailure sets the flag to false, which would end the loading indication of the newer church request. A response already queued for delivery is also awkward to reason about. With the check in place, cancelling would only save some traffic, so I leave it out.

Comparing the call object handed to the callback with a remembered one is another option. It depends on the library passing back the very same instance that was enqueued, and on the view model not wrapping it. A plain counter has no such dependency. States and churches need separate counters, because a church request does not make a state request out of date.

The flag needs more care than the list, because the caller supplies it. If the overtaken fetch and the newest one share one MutableState, the overtaken one must leave it alone; the value now belongs to the newer fetch. If the overtaken fetch has a state object of its own, nobody else will ever write to it. An overtaken church fetch would then leave its ApiLoader at true forever, an endless loading indication that the present lines do not produce.

For that reason the record also remembers the loader of the last start. When an overtaken answer arrives, its loader is compared by identity with the remembered one and set to false only when they differ. False is right for both kinds: for churches it means no request is running, and for states it means that the shared list does not hold what this caller asked for. With three fetches using loaders X, Y and X, the first is left alone and the second gets its Y set to false.

Dropping overtaken answers makes the null call matter more. The church fetch sets ApiLoader to true at the start, and today a null call enqueues nothing and leaves it there. If an earlier request with the same loader were pending, its answer would at least reset the flag now, but under the new rule that answer is ignored. So a null call has to settle the flag itself: both fetches set it to false and return. It also still counts as the newest request, because the user has moved on from the earlier choice.

A similar gap exists in the state fetch for a response that is not successful. The present onResponse sets apiLoader only inside the isSuccessful branch, so if country "1" loaded with true and country "2" comes back with status 500, the flag can stay true over the states of "1" unless the caller resets it. In the new code that response sets apiLoader to false, the same value a network failure already gives. The list itself is not cleared there, just as the present onFailure does not clear it.

The handling of successful responses to the newest request stays as it is. For states, a null body or a result other than "1" still empties the list and still reports true. For churches, the checks on the response remain, and the flag still goes to false after any response to the newest request. I turn the state callback into early returns so that the three outcomes read one after another instead of nesting deeper.

There is one cost. If the same country is requested twice in a row, the first answer is dropped even though its content would fit, and if the second request then fails, the list is not filled. Comparing ids would avoid that but would make the rule harder to state, and asking again is simple enough. I accept it.

The record uses no locking. Retrofit on Android delivers callbacks on the main thread by default, and the fetches are probably started from the screen, so everything happens on one thread. That should be checked against how the Retrofit instance is built. The record holds a MutableState<Boolean> beyond the end of a fetch, but neither the activity nor the view model, so it retains very little. Both public functions keep their names and parameters.

A test should pin down the order, with calls whose callbacks it fires by hand. Start "1" and "2", answer "2" and then "1", and expect the states of "2" with the flag true. Do the same for churches in the order first, then second, and expect ApiLoader to stay true until the second answer. Then repeat with two separate loaders and expect the overtaken one to end false, and cover an overtaken failure, a null call for both fetches and a 500 for the states.

@@ -3,9 +3,11 @@
  * dropdown. The fetches get a view model from the activity, send asynchronous Retrofit calls and
  * write the results into shared lists on utils.Companion. Each fetch reports progress through a
  * MutableState<Boolean> that the caller passes in, but the meaning differs: the state fetch sets
- * it true once finished, while the church fetch sets it true at the start and false when done. The
- * dropdown reads the country text and the country list from utils.Companion and hands row
- * rendering to Countrylist_composable along with its own loader and expansion states.
+ * it true once the states are in and false when none could be fetched, while the church fetch sets
+ * it true at the start and false when done. When fetches of one kind overlap, only the one started
+ * last writes its result. The dropdown reads the country text and the country list from
+ * utils.Companion and hands row rendering to Countrylist_composable along with its own loader and
+ * expansion states.
  */
 package com.velrovan.thaiholybible.view.nearbychurch
 
@@ -52,7 +54,44 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-// Loads the states of the given country into the shared state list; apiLoader turns true once loaded.
+/**
+ * Remembers which of several overlapping fetches was started last. The fetches below write into
+ * lists shared through utils.Companion, and answers may arrive in another order than the requests
+ * went out, so only the fetch started last may publish its result.
+ *
+ * There is no locking, because Retrofit delivers its callbacks on Android's main thread by default.
+ */
+private class NearbyFetchOrder {
+    private var lastNumber = 0
+    private var lastLoader: MutableState<Boolean>? = null
+
+    // Registers a new fetch, which overtakes every earlier one, and returns its number.
+    fun start(loader: MutableState<Boolean>): Int {
+        lastNumber++
+        lastLoader = loader
+        return lastNumber
+    }
+
+    // Returns true if the fetch with this number is still the last one started. The loader of an
+    // overtaken fetch is set to false, unless the last fetch reports through the same loader; its
+    // value then belongs to that fetch and is left alone.
+    fun mayPublish(number: Int, loader: MutableState<Boolean>): Boolean {
+        if (number == lastNumber) {
+            return true
+        }
+        if (loader !== lastLoader) {
+            loader.value = false
+        }
+        return false
+    }
+}
+
+// States and churches are counted apart: a church fetch does not make a state fetch outdated.
+private val stateFetchOrder = NearbyFetchOrder()
+private val churchFetchOrder = NearbyFetchOrder()
+
+// Loads the states of the given country into the shared state list; apiLoader turns true once loaded
+// and false if no list could be fetched. A later call overtakes this one, whose answer is then ignored.
 fun getStateListByCountryId(
     countryId: String,
     apiLoader: MutableState<Boolean>,
@@ -62,39 +101,56 @@
     // while the activity's store lives.
     val Api =
         ViewModelProvider(mainActivity as ViewModelStoreOwner)[nearbychurchApi_viewmodel::class.java]
-    // The call may be null, and then nothing is enqueued and apiLoader is left untouched.
+    val fetchNumber = stateFetchOrder.start(apiLoader)
     val call: Call<stateList>? = Api.getstateListByCountry(countryId)
 
-
-    call?.enqueue(object : Callback<stateList> {
+    // The call may be null. No callback will ever run then, and the answers to earlier fetches are
+    // ignored from here on, so apiLoader is settled at once.
+    if (call == null) {
+        apiLoader.value = false
+        return
+    }
+
+    call.enqueue(object : Callback<stateList> {
         override fun onResponse(
             call: Call<stateList>,
             response: Response<stateList>,
         ) {
 
-            if (response.isSuccessful) {
-
-                // The list is cleared on any successful HTTP response. A null body, or a result
-                // other than "1", therefore leaves the state list empty, yet apiLoader is still
-                // set to true below.
-                utils.Companion.state_array.clear()
-                if (response.body() != null) {
-
-                    if (response.body()!!.result.equals("1")) {
-
-                        val list = response.body()!!.data
-                        utils.Companion.state_array.addAll(list)
-                    }
+            // The states of a country that has since been replaced must not reach the list.
+            if (!stateFetchOrder.mayPublish(fetchNumber, apiLoader)) {
+                return
+            }
+
+            // A non-2xx response brings no states, so it is reported like a failure. The list
+            // keeps what it held.
+            if (!response.isSuccessful) {
+                apiLoader.value = false
+                return
+            }
+
+            // The list is cleared on any successful HTTP response. A null body, or a result
+            // other than "1", therefore leaves the state list empty, yet apiLoader is still
+            // set to true below.
+            utils.Companion.state_array.clear()
+            if (response.body() != null) {
+
+                if (response.body()!!.result.equals("1")) {
+
+                    val list = response.body()!!.data
+                    utils.Companion.state_array.addAll(list)
                 }
-                // This is set only inside isSuccessful, so a non-2xx response leaves apiLoader
-                // unchanged rather than setting it true or false.
-                apiLoader.value = true
-
-            }
+            }
+            apiLoader.value = true
 
         }
 
         override fun onFailure(call: Call<stateList>, t: Throwable) {
+
+            // A late failure says nothing about the fetch that is current now.
+            if (!stateFetchOrder.mayPublish(fetchNumber, apiLoader)) {
+                return
+            }
 
             // On a network or parsing failure, false signals that no state list was loaded.
             apiLoader.value = false
@@ -107,7 +163,8 @@
 
 /**
  * Loads churches for a country, state and city pair into homeScreenList. ApiLoader is true while
- * the request runs.
+ * the request runs. A later call overtakes this one, whose answer is then ignored; a loader shared
+ * by both calls stays true until the later one is done.
  */
 fun getChurchListBycountryid_stateId_cityId(
     countryId: String,
@@ -125,15 +182,23 @@
 
     Api =
         ViewModelProvider(activity as ViewModelStoreOwner)[nearbychurchApi_viewmodel::class.java]
-    // If this returns null, nothing is enqueued and ApiLoader stays true from the assignment
-    // above.
+    val fetchNumber = churchFetchOrder.start(ApiLoader)
     call =
         Api.getchurch_country_state_city(countryId, stateId, cityid)
-    call?.enqueue(object : Callback<nearby_long_lat_church> {
+    // If this returns null, no callback will ever run, so ApiLoader is taken back from true here.
+    if (call == null) {
+        ApiLoader.value = false
+        return
+    }
+    call.enqueue(object : Callback<nearby_long_lat_church> {
         override fun onResponse(
             call: Call<nearby_long_lat_church>,
             response: Response<nearby_long_lat_church>
         ) {
+            // The churches of a place that has since been replaced must not reach the list.
+            if (!churchFetchOrder.mayPublish(fetchNumber, ApiLoader)) {
+                return
+            }
             if (response.isSuccessful) {
                 if (response.body() != null) {
                     if (response.body()!!.result == "1") {
@@ -144,12 +209,16 @@
                     }
                 }
             }
-            // This runs on every response, successful or not, so the loading flag ends false in
-            // both callbacks.
+            // This runs on every response to the latest fetch, successful or not, so the loading
+            // flag ends false in both callbacks.
             ApiLoader.value = false
         }
 
         override fun onFailure(call: Call<nearby_long_lat_church>, t: Throwable) {
+            // A late failure must not end the loading state of the fetch that is current now.
+            if (!churchFetchOrder.mayPublish(fetchNumber, ApiLoader)) {
+                return
+            }
             ApiLoader.value = false
         }
 
